The operate popup on the subscribed car list gives no trace of what happens inside it. If a tap on "update" or "delete" does nothing, because no listener was attached yet or the layout lacks one of the entries, nothing in logcat says so; the tap only reaches analytics. Listener replacement and dismissals, including closing by an outside touch, are silent as well. We want the popup to report these moments in the system log under its own tag. Then a dead menu entry or an unexpected close can be diagnosed from a device log without attaching a debugger.

The constructor inflates `popup_window_car_subscribe`, looks up `tv_update` and `tv_del`, and attaches a click lambda to each. Each lambda checks `listener`. If the field is set, it calls `onUpdateClick` or `onDelClick`. Either way it passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`, wrapped in the `AppMethodBeat` markers. The `dismiss` override only adds those markers around `super.dismiss()`, and `setOnItemClickListener` just assigns the field. Nothing in the class writes to the Android log.

That leaves several failure modes that look the same to a user: a menu entry that does nothing. The lambdas read `listener` only when a tap happens, so the popup can be shown before the activity calls `setOnItemClickListener`, or the listener can be cleared with null. In both cases the branch is skipped and the tap goes only to analytics. Take a tap on the delete entry with no listener set. Today the only result is one analytics event. After the change the same tap also writes a warning, "delete tapped but no OnItemClickListener is set; tap ignored", under the class tag. With a listener set, it writes a debug line saying the tap is forwarded before `onDelClick` runs.

The second gap is the layout lookup. If either id is missing from the inflated layout, `findViewById` returns null, and the next `setOnClickListener` call throws a bare NullPointerException. The trace does not say which entry was missing. I want an error line naming both lookups before that happens. I am deliberately not turning the crash into a silent skip. This change is about diagnostics, and a popup with a missing entry is a layout bug that should still fail loudly. The log line only makes the failure readable. For example, if `tv_del` were missing, the log would read "popup_window_car_subscribe is missing an entry: tv_update=" followed by the text view's description and ", tv_del=null", and then the same exception as today would follow.

Dismissal is the third place. Because of `setOutsideTouchable(true)` and the transparent background, a touch outside the content closes the popup. Neither click handler closes it, so the activity has to call `dismiss` itself. The activity does call `popupWindow.dismiss()`. That means a dismiss can come from the framework or from the caller, and a caller may call it on a popup that is already closed. Logging `isShowing()` before delegating tells the two situations apart: "dismiss, showing=true" for a real close and "dismiss, showing=false" for a redundant call. `isShowing` is a public `PopupWindow` method on this object, so the override needs no new dependency. `super.dismiss()` still runs unconditionally, so behaviour is unchanged.

The last place is `setOnItemClickListener`. Clearing the listener and swapping one listener for a different one are worth a debug line, because either explains a later "no listener" warning or a tap that goes to an unexpected handler. Setting the first listener, or setting the same instance again, stays quiet so that ordinary setup does not flood the log. The assignment itself is untouched and still happens on every call, so the activity's anonymous listener keeps working exactly as now.

I use `android.util.Log` with a private static `TAG` holding the simple class name, which needs one import. That fits an Android view class. I considered routing these messages through the analytics helper the file already calls, but that helper reports user interaction to a remote service and is the wrong channel for developer diagnostics. Its existing call stays exactly where it is, after the listener branch. The `AppMethodBeat` markers also stay in place, and the new log calls outside `setOnItemClickListener` sit inside them, so the traced regions keep their ids.

The levels are chosen on purpose. An ignored tap is a warning, because it is almost certainly a wiring mistake. The missing view is an error. Forwarded taps, dismissals and listener changes are debug, so a release build filtered at info level shows only the problems. The comment above the lambdas says an unlistened tap is still reported to analytics. That remains true, but it should now also mention the warning, so I am updating it to match.

Edge cases: the lambdas still read `listener` at tap time, so a listener set after construction is still honoured, and the log reflects the value at that moment. Passing null to `setOnItemClickListener` logs "cleared" even when nothing was set before. That is harmless and still tells the reader the caller explicitly cleared it. Calling `dismiss` more than once logs each call, which is exactly the signal wanted for a double-dismiss.

A test, probably a Robolectric one, should pin down three things. It should check that a tap with no listener produces a warning under the class tag and still does not throw. It should check that a tap with a listener invokes the matching callback exactly once. And it should check that `dismiss` on a popup that was never shown logs showing=false and does not fail. No caller-visible results change: return values, exceptions, the analytics call and the dismissal behaviour all stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 import com.dortemex.usedcar.auction.R;
 
 public class OperatePopupWindow extends PopupWindow {
+
+    // Log tag for diagnostics of taps, listener changes and dismissals
+    private static final String TAG = "OperatePopupWindow";
 
     public interface OnItemClickListener {
         void onUpdateClick();
@@ -41,13 +45,22 @@
 
         TextView tvUpdate = contentView.findViewById(R.id.tv_update);
         TextView tvDel = contentView.findViewById(R.id.tv_del);
+        if (tvUpdate == null || tvDel == null) {
+            // Still fails below as before; this only names the missing entry first.
+            Log.e(TAG, "popup_window_car_subscribe is missing an entry: tv_update=" + tvUpdate
+                    + ", tv_del=" + tvDel);
+        }
 
-        // A tap with no listener set is still reported to the analytics helper. Neither handler
-        // dismisses the popup, so a listener that wants it closed must call dismiss itself.
+        // A tap with no listener set is logged as a warning and still reported to the analytics
+        // helper. Neither handler dismisses the popup, so a listener that wants it closed must
+        // call dismiss itself.
         tvUpdate.setOnClickListener(v -> {
             AppMethodBeat.i(1186);
             if (listener != null) {
+                Log.d(TAG, "update tapped, forwarding to listener");
                 listener.onUpdateClick();
+            } else {
+                Log.w(TAG, "update tapped but no OnItemClickListener is set; tap ignored");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(1186);
@@ -55,7 +68,10 @@
         tvDel.setOnClickListener(v -> {
             AppMethodBeat.i(1181);
             if (listener != null) {
+                Log.d(TAG, "delete tapped, forwarding to listener");
                 listener.onDelClick();
+            } else {
+                Log.w(TAG, "delete tapped but no OnItemClickListener is set; tap ignored");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(1181);
@@ -75,11 +91,17 @@
     @Override
     public void dismiss() {
         AppMethodBeat.i(1175);
+        Log.d(TAG, "dismiss, showing=" + isShowing());
         super.dismiss();
         AppMethodBeat.o(1175);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "OnItemClickListener cleared");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "OnItemClickListener replaced");
+        }
         this.listener = listener;
     }
 }
